The sort dialog opened from the title loses its connection to the list it was opened for. If the screen is recreated while the dialog is open, for example by a rotation, the choice no longer reaches the new list or its label. If the other tab is showing when a choice is made, the title shows that choice although it belongs to the hidden list. The choice should always reach the tab the dialog was opened for, also after recreation, and the title should always describe the visible tab. Repeated taps should not stack dialogs for the same tab.

The title's click listener reads the current page from the pager adapter, creates a SortOrderDialogFragment with that page's sort type, and passes a lambda that handles the choice. The lambda calls updateSortLabel and then setSortType on the page it captured. While this fragment instance is alive and the page does not change, that is correct. Both faults come from what the lambda holds on to and from what it does not check.

The first fault is recreation. The dialog is shown through childFragmentManager, so it is a fragment, and the fragment manager restores it together with its parent after a configuration change. The lambda cannot be restored in a useful way. It refers to the old CapacityRatioPagerFragment and to the old list fragment, and neither is on screen any more. Whatever SortOrderDialogFragment does with its callback after being restored, which I would still have to check, the callback either is missing or points at dead objects. The user sees a working dialog whose choice has no effect on the new screen.

The second fault is the label. There is one titleText for two pages, but the lambda writes the chosen sort to it without asking which page is showing. The existing comment says that the choice applies to the tapped page even if the user swipes before picking, so the code explicitly allows for that case. It then updates the right list and the wrong label.

An example shows this. Suppose the outbound list at position 0 gets its dialog, the pager moves to position 1, where the list is sorted by SortType.DistanceShortest, and the user picks SortType.DistanceLongest. Under the present lines, updateSortLabel receives DistanceLongest, so the title describes the longest distance above an intrastate list that is still sorted by the shortest. Under the new lines, applySortType gets position 0, compares it with the current item 1, leaves the title alone and sets DistanceLongest on the outbound list only.

For recreation, the natural key is the page position. A fragment instance does not survive, but position 0 is the outbound page and position 1 the intrastate page before and after, as getItem and getPageTitle both show. So the dialog should remember a position, and the page should be looked up in the adapter when the choice arrives. That way the lookup uses the adapter that exists at that moment.

The position has to be stored somewhere that outlives the fragment. I could write it in onSaveInstanceState, but then I would also have to track when the dialog is dismissed, or a closed dialog would come back after the next rotation. The fragment tag avoids that. The fragment manager saves a tag with its fragment and forgets it when the fragment is removed, so the tag exists exactly as long as the dialog does. Today the dialog is shown with a null tag, which makes it impossible to find again. A tag such as sort_dialog_1 both identifies it and names its page.

Once a restored dialog is found, I still need to give it a live callback. The only way of supplying one that this code uses is SortOrderDialogFragment.create, and I do not want to assume a setter that may not exist. So the restored dialog is removed and a new one is shown for the same position. The new one also gets the page's current sort type through getSortType, just as a tap would give it.

The removal uses commitNow, and the reason is the duplicate check in showSortDialog. That method returns early if a dialog with the same tag is already in childFragmentManager. With an ordinary commit the restored dialog would still be registered when the check runs, and the replacement would never appear. Removing it synchronously also means it is probably gone before its own window is built, provided onContentViewCreated runs as part of the parent's view creation, so there should be no flicker.

The duplicate check is needed for its own sake too. Two quick taps on the title can show two dialogs today. With tags, both would carry the same one, and findFragmentByTag returns only a single match, so after a rotation the second dialog would stay behind with its old callback. Allowing one dialog per page keeps the restore step complete.

The restore step must not use viewPager.currentItem. The pager restores its own position from saved view state, which happens later than onContentViewCreated, so at that point it can still report 0. Take a dialog opened on the intrastate tab and then a rotation. Under the present lines the restored dialog's choice does not reach the new intrastate list. Under the new lines the tag sort_dialog_1 is found, the dialog is replaced by one for position 1, and a choice made there goes to getItem(1) in the new adapter. By then the pager is back on position 1, so the title is updated as well.

The call to restoreSortDialog comes last in onContentViewCreated because it needs pagerAdapter. Calling getSortType on a page that early is nothing new: updateRouteLabel already does it a few lines before. On a first start no tag matches, the loop finds nothing, and the screen behaves as it does today.

In the ordinary case, where the user taps, picks and never changes page, the result is unchanged. The position equals the current item, updateSortLabel runs first and setSortType second, in the same order as now. When the choice belongs to the hidden page, the title catches up once that page is selected, because updateRouteLabel ends by reading getSortType from the page at the given position. This relies on getSortType returning what setSortType stored, which the present code relies on as well.

Some comments have to follow. The header says that the choice updates the label and the list currently shown, which would no longer be accurate. The remark in the click listener about capturing the page should speak of its position. The comment on getItem should say that the sort dialog depends on the position, and updateSortLabel deserves a note that it may only receive the visible page's sort type.

A test should pin down three things. With the dialog opened at position 0 and the pager moved to position 1, a choice must change the outbound sort type and leave the title text untouched. With the dialog open at position 1, recreating the fragment must leave exactly one dialog, and its choice must reach the new intrastate list and the title. Two taps on the title, with the pending transactions executed in between, must leave a single dialog in childFragmentManager. A dialog dismissed before recreation should also stay closed, since its tag is gone with it.

@@ -3,8 +3,9 @@
  * second state, and intrastate uses the same state at both ends. The arguments must be read before
  * the pager adapter is built, because the adapter's pages copy equipment and state into their
  * queries when they are created. Each page change updates the route badge and the sort label.
- * Tapping the title opens a sort dialog whose choice updates the label and the list currently
- * shown.
+ * Tapping the title opens a sort dialog for the page shown at that moment. The choice always goes
+ * to that page's list, and to the label only while that page is the visible one. A dialog that is
+ * open when the fragment is recreated is opened again for the same page.
  */
 package app.tools
 
@@ -64,17 +65,17 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
         viewBinding.titleText.setOnClickListener {
-            // The page is captured when the title is tapped, so the dialog's choice applies to
+            // The position is captured when the title is tapped, so the dialog's choice applies to
             // that page even if the user swipes before picking.
-            val currentItem = pagerAdapter.getItem(viewBinding.viewPager.currentItem)
-            val fragment = SortOrderDialogFragment.create(currentItem.getSortType()) {
-                updateSortLabel(it)
-                currentItem.setSortType(it)
-            }
-            fragment.show(childFragmentManager, null)
-        }
-    }
-
+            showSortDialog(viewBinding.viewPager.currentItem)
+        }
+        // This needs the new adapter, so it comes after the pager has been set up.
+        restoreSortDialog()
+    }
+
+    /**
+     * Both pages share this one label, so it must only be given the sort type of the visible page.
+     */
     private fun updateSortLabel(sortType: SortType) {
         // Distance sorts are formatted with an extra icon resource through
         // ViewUtils.formatPercentText. All other sorts use the plain sort_by_param string.
@@ -91,6 +92,50 @@
         viewBinding.badgeText.text = if (position == 0) "$state→Anywhere" else "$state→$state"
         updateSortLabel(pagerAdapter.getItem(position).getSortType())
     }
+
+    /**
+     * Opens the sort dialog for the page at the given position. The position is part of the
+     * dialog's tag, which the fragment manager saves, so restoreSortDialog can tell after
+     * recreation which page the dialog belongs to. Only one dialog per page is open at a time.
+     */
+    private fun showSortDialog(position: Int) {
+        val dialogTag = sortDialogTag(position)
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val sortType = pagerAdapter.getItem(position).getSortType()
+        val fragment = SortOrderDialogFragment.create(sortType) {
+            applySortType(position, it)
+        }
+        fragment.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has no callback into this fragment instance. It is
+     * replaced by a new dialog for the same page.
+     */
+    private fun restoreSortDialog() {
+        // The position comes from the tag and not from the pager, because the pager restores its
+        // current item only after this point.
+        for (position in 0 until pagerAdapter.getCount()) {
+            val restoredDialog = childFragmentManager.findFragmentByTag(sortDialogTag(position)) ?: continue
+            // The removal must be finished before showSortDialog looks for an open dialog.
+            childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            showSortDialog(position)
+        }
+    }
+
+    /**
+     * Sorts the page at the given position. The label changes only if that page is visible. For a
+     * hidden page, updateRouteLabel sets the label once the page is selected.
+     */
+    private fun applySortType(position: Int, sortType: SortType) {
+        if (position == viewBinding.viewPager.currentItem) {
+            updateSortLabel(sortType)
+        }
+        pagerAdapter.getItem(position).setSortType(sortType)
+    }
+
+    private fun sortDialogTag(position: Int) = "$SORT_DIALOG_TAG_PREFIX$position"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -133,7 +178,8 @@
 
         /**
          * The same two instances are always returned, so getSortType and setSortType calls from
-         * this fragment reach the displayed lists.
+         * this fragment reach the displayed lists. The sort dialog keeps only a position and looks
+         * its page up here, so a position must mean the same page after recreation.
          */
         override fun getItem(position: Int) = if (position == 0) outboundFragment else intrastateFragment
 
@@ -143,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * Followed by the position of the page that the sort dialog was opened for.
+         */
+        private const val SORT_DIALOG_TAG_PREFIX = "sort_dialog_"
+
         /**
          * The bundle keys must match the ones read in onContentViewCreated.
          */
